The netmon database helper cannot survive a schema change. onUpgrade is empty, so once DATABASE_VERSION is raised, existing installs keep the old netmon table and never gain new columns. Any insert that names a new column then fails. Going the other way is worse: the helper does not handle a downgrade, so opening a newer database file with an older build crashes.

Moving between versions in either direction should leave a netmon table that matches the current layout. Every stored sample should be kept, along with the values of every column that both layouts have.

The helper creates one table, netmon, from the single CREATE TABLE IF NOT EXISTS statement in SQL_CREATE_TABLE_NETMON. It reports DATABASE_VERSION, which is 1. SQLiteOpenHelper compares that number with the user version stored in the file. When the file has no schema it calls onCreate, which runs the statement. When the file is older it calls onUpgrade, whose body is empty. The comment on DATABASE_VERSION says raising the number sends existing installs through onUpgrade, but nothing happens there.

The first bump is where this breaks. Suppose version 2 adds one column, for example nr_rsrp, to the statement. A fresh install gets it from onCreate. An existing install runs the empty onUpgrade, so its table keeps the version 1 layout. The framework still stamps the file as version 2. From then on, every insert that names nr_rsrp fails with "table netmon has no column named nr_rsrp". The helper will never retry, because the stored version already matches.

The opposite direction has a related gap. The class does not override onDowngrade, and the framework default throws an SQLiteException ("Can't downgrade database from version 2 to 1"). So a build with version 1 cannot open a file a newer build has touched, and the app fails on its first database access.

There are two obvious ways to mend this. One is to drop the table and recreate it in onUpgrade. That is short, but it throws away every stored sample, and those samples are the whole point of this database. The other is a chain of hand-written ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only works upward: SQLite on older Android releases cannot drop a column, so a downgrade still needs another plan. Every future version would also need the schema written twice.

I prefer a generic rebuild driven by the statement that already exists. Rename netmon to a temporary name and run SQL_CREATE_TABLE_NETMON to create the current layout. Read both column lists with PRAGMA table_info. Copy the columns both tables share with one INSERT … SELECT, then drop the old table. The create statement stays the single description of the schema, and both onUpgrade and onDowngrade can call the same routine. Columns only the old layout has are dropped. Columns only the new layout has start as NULL, which is how every column of this table already behaves when a sample lacks a value. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure partway through rolls back to the old table.

To make this safe, the table name must not be repeated as loose literals. I am adding a TABLE_NETMON constant and using it in the first line of the create statement, plus a second constant for the temporary name. The SQL text the statement produces stays character for character the same, so fresh installs get exactly the schema they get today.

There are some edge cases. If the table does not exist at all, PRAGMA table_info returns no rows. In that case the routine just runs the create statement instead of trying to rename a missing table. A temporary table left by some earlier failure is dropped before the rename, so the rename cannot collide with it. _id is one of the shared columns, so sample ids are kept. SQLite raises the AUTOINCREMENT counter to the largest copied _id, and the old table's sequence row goes away with the DROP. The column names in the statement are all lower case, and PRAGMA reports them as declared, so an exact string match is enough.

Here are two worked cases. Take a file at version 1 holding 500 samples, opened by a version 2 build that adds nr_rsrp. Today onUpgrade does nothing, the table still has the version 1 columns, and the next insert fails. With the rebuild, the new table has every version 1 column plus nr_rsrp. All 500 rows are copied with their original _id and values, and nr_rsrp is NULL in each. Now take that version 2 file opened by the version 1 build. Today onDowngrade throws and the open fails. With the rebuild, the table is recreated without nr_rsrp, the 500 rows keep every other column, and the open succeeds.

No caller sees a difference while the version stays at 1. The constructor, DATABASE_NAME and onCreate behave as before, and the rebuild only runs on a version mismatch. I will also update the class comment and the DATABASE_VERSION comment, because both describe what a version change does.

A test should create a database at version 1 and insert a few rows. It should then reopen it through a helper that reports version 2 with an extra column, and check that the row count, the _id values and a sample of the old column values are unchanged and that the new column reads NULL. A second test should reopen with a lower version. It should check that the open succeeds, the removed column is gone, and the remaining values survive.

@@ -3,30 +3,40 @@
  * sample of radio, cell, neighbour, connectivity, SIM, device location, Wi-Fi and IP state, keyed
  * by an autoincrement _id with a timestamp column. Android's SQLiteOpenHelper calls onCreate when
  * the file has no schema yet, and that runs the single CREATE TABLE statement. When the version
- * stored in the file is below DATABASE_VERSION, the helper calls onUpgrade instead. The
+ * stored in the file is below DATABASE_VERSION, the helper calls onUpgrade instead, and when it
+ * is above, onDowngrade. Both rebuild the table in the current layout and keep every stored row
+ * with the values of the columns both layouts share. The
  * constructor is package-private, so only code in the provider package can create the helper.
  */
 package com.s0l.netmon.database.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetMonDatabase extends SQLiteOpenHelper {
     private static final String TAG = "NetMon" + NetMonDatabase.class.getSimpleName();
     /**
      * The helper compares this number with the version stored in the database file to choose
-     * between onCreate and onUpgrade, so raising it sends existing installs through onUpgrade.
+     * between onCreate and onUpgrade, so raising it sends existing installs through onUpgrade,
+     * which rebuilds the table from SQL_CREATE_TABLE_NETMON without losing stored samples.
      */
     private static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "netmon.db";
+    private static final String TABLE_NETMON = "netmon";
+    private static final String TABLE_NETMON_OLD = "netmon_old";
     /**
      * Most columns are INTEGER, including the booleans stored as is_* flags. Device coordinates
      * and accuracy are REAL, while names, states, operators, codes and addresses are TEXT. IF NOT
      * EXISTS makes a repeated run against an existing table do nothing.
      */
     private static final String SQL_CREATE_TABLE_NETMON =
-            "CREATE TABLE IF NOT EXISTS netmon ( "
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NETMON + " ( "
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "timestamp INTEGER, "
                     + "radio_type INTEGER, "
@@ -94,6 +104,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Recreates the netmon table from SQL_CREATE_TABLE_NETMON and copies every column that the
+     * old and the new layout share, so stored samples survive a schema change. Columns only the
+     * old layout has are dropped; columns only the new layout has start as NULL. The helper runs
+     * this inside its upgrade transaction, so a failure leaves the old table in place.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        if (getColumns(db, TABLE_NETMON).isEmpty()) {
+            db.execSQL(SQL_CREATE_TABLE_NETMON);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NETMON_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_NETMON + " RENAME TO " + TABLE_NETMON_OLD);
+        db.execSQL(SQL_CREATE_TABLE_NETMON);
+        List<String> oldColumns = getColumns(db, TABLE_NETMON_OLD);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumns(db, TABLE_NETMON)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_NETMON + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_NETMON_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_NETMON_OLD);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
